The companion object that holds the open UserDatabase is harder to read than it should be. The slot is marked volatile although it is only used under a lock, getInstance checks for null and then still needs `!!`, closeDatabase wraps two plain steps in a `let`, and the database file name is chosen by a one-line if/else chain inside the builder call, with the whole name spelled out three times. Please tidy this into clear, current Kotlin. File names must stay exactly the same for every build type, because users' existing data lives in those files, and callers must notice no difference.

The companion object does three small jobs: it hands out the open database, it closes that database, and it builds a new one for a given userId. The logic is correct today. The trouble is that each job is written in a way that makes the reader stop and check something that should be obvious, and the file name expression is also easy to damage in a later change.

I start with the slot. `instance` carries `@Volatile`, which normally signals that some code reads the field without a lock, as in double-checked locking. That is not the case here. `getInstance` and `closeDatabase` are both `@Synchronized` on the companion, `clearAll` only calls `closeDatabase`, and `createDatabase` never touches the slot. Every read and write therefore happens under the same monitor, which already guarantees visibility between threads. I drop the annotation and leave a comment that states the locking rule, because anyone who later adds an unlocked read has to know that the lock is what protects the field.

The other direction would be to make `@Volatile` earn its place by adding an unlocked first check in `getInstance`. I decide against it. It would bring back the more delicate pattern, and the comment in `closeDatabase` relies on both methods sharing a lock so that nobody receives an instance that is being closed. An unlocked read could return exactly that instance. Simple locking is the better fit for a slot that can be cleared.

In `getInstance`, the null check assigns a mutable property and the return then reads that property again with `!!`, because the compiler cannot smart cast a mutable property to non-null. The elvis operator with `also` expresses the same thing in a single expression: return the existing instance, or create one, store it and return it. The type is non-null without any assertion. If `createDatabase` throws, the slot is left empty in both forms, since the assignment only happens after the call has returned.

The rule that `userId` is ignored once an instance exists must survive. Suppose the first call passes "42" and a second call passes "43" without a close in between. Under the present lines the second call finds `instance` set, skips creation and returns the database for "42". Under the new expression the left side of the elvis is non-null, so the second call also returns the database for "42". The comment above that line therefore stays true and needs no change.

`closeDatabase` uses `instance?.let` with `it.close()` followed by `instance = null` inside the block. The lambda gives no benefit, because nothing else can change the slot while the lock is held. A safe call to `close()` followed by the assignment reads as the two steps it is. When the slot is already empty, the assignment writes null over null, which has no effect. The order matters and I keep it: `close()` comes first, so if it throws, the slot still holds the instance, just as it does now. The comment about the ordering moves along with the code.

The file name is the part I most want to fix. The nested if/else sits inside the argument list of `Room.databaseBuilder` and spells out three complete names that differ only in a suffix. A typo in one of them would make that build type open a fresh, empty file instead of the existing one. I move the naming into its own private function, where a `when` on `BuildConfig.BUILD_TYPE` picks only the suffix and the common part of the name is written once. With that gone from the call, `createDatabase` is a single builder chain and can have an expression body.

The resulting strings must be identical. For userId "42" on a beta build, the present chain takes its first branch and gives a name ending in `_42_beta.db`. The new code picks `_beta` and puts it between the id and `.db`, which gives the same ending. On a release build both comparisons fail today and the name ends in `_42.db`; the `else` branch now yields an empty suffix and the same name. Any other build type also falls through to the plain name, as before. A `when` on a string subject compares with `==`, so matching stays case-sensitive.

The public surface does not move. The settings screen calls `UserDatabase.closeDatabase()` and Java code reaches the companion through `UserDatabase.Companion`, so the method names, parameters and return types stay as they are. `applicationContext` and `allowMainThreadQueries()` also stay, since changing either would be a behaviour change and not a tidy-up.

A test should pin the name first: open the database for a known id and compare the open helper's database name with the exact expected string for the build type under test. A second test should call `getInstance` with two different ids and expect the same object, then call `closeDatabase` and expect the next call to open the file for the new id. Calling `closeDatabase` twice in a row should also be harmless.

@@ -69,41 +69,53 @@
 
     companion object {
 
-        @Volatile
+        // Only read and written by getInstance and closeDatabase. Both are @Synchronized on this
+        // companion, so their shared lock also makes a change visible to other threads.
         private var instance: UserDatabase? = null
 
         @Synchronized
         fun getInstance(context: Context, userId: String): UserDatabase {
             // Once an instance exists, userId is not consulted. A different user's database is
             // only opened after closeDatabase has run.
-            if (instance == null) {
-                instance = createDatabase(context, userId)
-            }
-            return instance!!
+            return instance ?: createDatabase(context, userId).also { instance = it }
         }
 
         @Synchronized
         fun closeDatabase() {
             // 在这里关闭数据库
-            instance?.let {
-                // close runs before instance is set to null, under the same lock as getInstance.
-                // No getInstance call can therefore return the instance being closed.
-                it.close()
-                instance = null
-            }
+            // close runs before instance is set to null, under the same lock as getInstance.
+            // No getInstance call can therefore return the instance being closed.
+            instance?.close()
+            instance = null
         }
 
         /** closeDatabase under the name the sign-out paths call it by. */
         fun clearAll() = closeDatabase()
-        private fun createDatabase(context: Context, userId: String): UserDatabase {
-            // The file name holds the userId and build type. For example, userId "42" on a release
-            // build gives "TorremexCare5.0_42.db". applicationContext is used so the singleton does
-            // not keep the caller's context.
-            return Room.databaseBuilder(context.applicationContext, UserDatabase::class.java,
-                if (BuildConfig.BUILD_TYPE == "beta") "TorremexCare5.0_${userId}_beta.db" else if (BuildConfig.BUILD_TYPE == "debug") "TorremexCare5.0_${userId}_debug.db" else "TorremexCare5.0_$userId.db"
+
+        /**
+         * applicationContext is used so the singleton does not keep the caller's context.
+         */
+        private fun createDatabase(context: Context, userId: String): UserDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                UserDatabase::class.java,
+                databaseName(userId)
             )
                 .allowMainThreadQueries()
                 .build()
+
+        /**
+         * The file name holds the userId and build type. For example, the name for userId "42" ends
+         * in "_42_beta.db" on a beta build and in "_42.db" on a release build. Existing user data is
+         * stored under these names, so they must not change.
+         */
+        private fun databaseName(userId: String): String {
+            val buildSuffix = when (BuildConfig.BUILD_TYPE) {
+                "beta" -> "_beta"
+                "debug" -> "_debug"
+                else -> ""
+            }
+            return "TorremexCare5.0_$userId$buildSuffix.db"
         }
     }
 }
